Unpinning an item does not take effect until the next launch. The in-memory pin map is filled only when the full table is loaded. Saving, updating or deleting a pin changes the database row and leaves the map as it was. After a pin row is deleted, a lookup by that qudakaId still returns the old updateTime, so the item still looks pinned for the rest of the session. A new pin saved through the insert path is missing from the map. The map should track every successful save, update and delete as it happens. A failed database call should leave the map unchanged.

Today `zhidingMap` is written in exactly one place in this class, `getVideoMap`, which copies every row's qudakaId and updateTime into it. The header comment and the field comment state the consequence outright. The save, update and delete methods change only the table. Entries are added or overwritten and never removed. The public `deleteItemData` also documents that deleting a row keeps its map entry. So the stale-map behaviour is real and known, and nothing in this class ever corrects it.

The callers show why this is a bug and not a harmless cache. The unpin path deletes the row found by `findZhiDingBean(quDakaBean.id)`. Elsewhere the same screen reads `zhidingMap.get(quDakaBean.id)` to get a pin time. After the delete, that read still returns the old time, so the item probably keeps sorting as pinned until `getVideoMap` runs again at the next start. The pin path already works around half of the problem. After `updateItemData` it puts the entry into the map by hand. That shows the map is meant to mirror the table, and that the sync belongs in this class, not in each caller.

Take a pin row with qudakaId "42" and updateTime "t1", loaded at start, so the map holds "42" → "t1". Deleting that row today leaves `zhidingMap.get("42")` at "t1". With the change it returns null. In the other direction, a fresh bean with qudakaId "7" and updateTime "t2" passed to `saveItemData` today lands only in the table, and `zhidingMap.get("7")` is null until a reload. With the change it is "t2" right after a successful save.

I put the map updates in the private helpers, on the line right after the database call inside the `try`. That way the map changes only when `save`, `delete` or `saveOrUpdate` returns without throwing. If the call throws a `DbException`, the catch prints it as before and the map keeps its old content, so the map never claims something the table does not hold. Putting the update in the public wrappers instead would run even after a swallowed failure. Calling `getVideoMap` after each write would be a full table scan per click. It also would not fix deletes, because `getVideoMap` only adds and overwrites.

Save and update both put `qudakaId` → `updateTime`, the same pair `getVideoMap` stores. Delete removes the key `itemData.qudakaId`. The public wrappers already return early for a null manager or a null item, so the helpers never see a null bean. That matters for the unpin caller, which passes the result of `findZhiDingBean` straight in and may pass null. A null `qudakaId` would simply be a null key in the `HashMap`, the same as `getVideoMap` would store today for such a row.

One edge case stays as it is. If the table ever held two rows with the same qudakaId, deleting one removes the map entry while the other row remains. That matches what the unpin flow means to do, which is to remove the pin for that id, and the next `getVideoMap` would bring the surviving row back. `getVideoMap` itself is unchanged. It still only adds and overwrites, and a null or empty result still leaves the map untouched.

The caller's manual `zhidingMap.put` after `updateItemData` becomes redundant but harmless, since it writes the same pair. It can stay. No public signature changes, and the only visible difference is that the map is now current after each write. The header comment, the field comment and the delete method's comment all describe the old behaviour, so I rewrite them to say the map follows successful writes.

A test should pin down three cases. After `saveItemData` of a new bean, the map holds its updateTime. After `deleteItemData` of a loaded pin, `zhidingMap.get` of that id is null and `findZhiDingBean` is null too. After `updateItemData` with a new updateTime, the map shows the new value without calling `getVideoMap`. The existing test that clears the map to imitate a process start keeps working, because the load path is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Stores ZhiDingBean rows through DBManager.dbManager and mirrors them in the static zhidingMap,
  * which maps each qudakaId to its updateTime string. getVideoMap loads every row into that map and
- * logs each pair. The save, update and delete methods change only the table, so the map keeps what
- * the last load put there. Reads return null when the manager is not set or a query fails, and
+ * logs each pair. The save, update and delete methods keep the map in step with the table: after a
+ * successful write the entry is put or removed, and a failed write leaves the map as it was. Reads
+ * return null when the manager is not set or a query fails, and
  * every DbException is printed rather than thrown.
  */
 package com.android.project.db.Util.home;
@@ -25,8 +26,8 @@
 public class DBZhiDingUtil {
     private static final String TAG = "DBVideoVoiceUtil";
     /**
-     * Entries are added or overwritten here and never removed; a qudakaId that appears twice keeps
-     * the updateTime of the row read later.
+     * Entries are added or overwritten by loads, saves and updates, and removed when their row is
+     * deleted; on load a qudakaId that appears twice keeps the updateTime of the row read later.
      */
     public static HashMap<String, String> zhidingMap = new HashMap<>();
 
@@ -83,7 +84,7 @@
     }
 
     /**
-     * Deleting a row does not remove its zhidingMap entry.
+     * Deleting a row also removes its zhidingMap entry once the delete succeeds.
      */
     public static void deleteItemData(ZhiDingBean itemData) {
 
@@ -127,6 +128,7 @@
 
         try {
             dbManager.save(itemData);
+            zhidingMap.put(itemData.qudakaId, itemData.updateTime);
         } catch (DbException e) {
             e.printStackTrace();
         }
@@ -136,6 +138,7 @@
 
         try {
             dbManager.delete(itemData);
+            zhidingMap.remove(itemData.qudakaId);
         } catch (DbException e) {
             e.printStackTrace();
         }
@@ -145,6 +148,7 @@
 
         try {
             dbManager.saveOrUpdate(itemData);
+            zhidingMap.put(itemData.qudakaId, itemData.updateTime);
         } catch (DbException e) {
             e.printStackTrace();
         }
